The bike state holds several values only as positional arrays. Location is longitude then latitude, version is hardware then software, and motion info is motion state then speed. Every reader has to remember those positions and index the raw array. If a setter was handed a shorter array, that read throws instead of returning a value. The base data and time value can be written but never read back. I want named, safe reads for those positions and readers for the two write-only fields, without changing anything the existing getters and setters return.

Today the class keeps location, version and motion info as plain arrays whose slots carry fixed meanings. Apart from the comment on getMotionInfo, the only record of those meanings is the order in which writers fill them. The program's update helper stores location as a two-element array built from longitude and then latitude. It stores version as the hardware byte followed by a second decoded value. Motion info is stored as two bytes, and the comment on getMotionInfo names them motion state and speed. A resolver that wants latitude therefore writes getLocation()[1]. A resolver that wants speed writes getMotionInfo()[1]. Each caller repeats the index and repeats the assumption behind it.

That repetition is fragile for a reason the file states outright. The comment on setLocation says nothing checks the length, so a caller may replace the two-element default with any size. The same holds for setVersion and setMotionInfo, which store whatever reference they receive. The constructor guarantees two zeroed slots only until the first setter call. After that, a one-element location array makes getLocation()[1] throw ArrayIndexOutOfBoundsException. A null array makes it throw NullPointerException. Nothing in the class protects a reader from either.

Two fields are worse off. setBaseData and setTimeValue exist, and a resolver probably uses them to store the header and the time byte. There is no getBaseData and no getTimeValue. Once written, those values cannot be read back through the class, so they are effectively lost to every consumer. That looks like a gap rather than a choice, because every other field has a getter.

What I want is a small layer of named reads on top of the existing arrays. getLongitude and getLatitude read the two location slots. getHardwareVersion and getSoftwareVersion read the two version slots. getMotionState and getSpeed read the two motion slots. getBaseData and getTimeValue close the write-only gap. The named reads return 0 when the slot is missing, which is the same value the constructor places in every slot before any packet arrives. A caller that asks for latitude before a location frame gets the same answer whether the array is the constructor default, shorter than expected, or null.

I considered a different approach: validating lengths in the setters, or copying the incoming arrays into fixed-size storage. Both change observable behaviour. Validation would turn a call that works today into one that throws. Copying would break the documented contract on setRawData that the array itself is kept, not a copy, which the comment extends to every array setter. Callers might rely on that sharing. Leaving storage exactly as it is and adding read-side accessors changes nothing for existing code. Every line that calls getLocation()[1] or getMotionInfo()[1] still gets the same element from the same array.

The tolerant lookup lives in two private static helpers named valueAt, one for int arrays and one for double arrays. Each returns 0 when the array is null or when the index is at or beyond its length, and otherwise returns the element. A single overloaded name keeps the accessors short and uniform. Being private, they add nothing to the public surface beyond the eight new getters. Negative indexes never reach them, because every call site passes the literal 0 or 1. Still, I compare with index >= values.length, which is the exact bound that the raw indexing would trip on.

Take an example. After setLocation(new double[]{120.5, 30.25}), getLocation()[1] gives 30.25 and getLatitude also gives 30.25, while getLongitude gives 120.5. After setLocation(new double[]{120.5}), getLocation()[1] throws ArrayIndexOutOfBoundsException, but getLatitude returns 0.0 and getLongitude still returns 120.5. After setLocation(null), getLocation() returns null and the new accessors both return 0.0.

A second example uses motion info. The update helper builds it from two data bytes, so after setMotionInfo(new int[]{1, 25}), getMotionState returns 1 and getSpeed returns 25, matching getMotionInfo()[0] and getMotionInfo()[1]. On a freshly constructed state both return 0, because the constructor fills motionInfo with two zeros. If some writer passes new int[0], the raw index throws, while the named reads return 0.

For version, slot 0 is the hardware byte masked with 0xFF. Slot 1 is the integer decoded from the remaining bytes, which is probably the software or firmware version. I name the accessor getSoftwareVersion and describe it in the comment as the second entry, so the meaning rests on position, the same as everywhere else in the class. signal also has three slots, but nothing I know of names them individually. Inventing names for those would be guessing, so signal stays as a raw array only.

getBaseData returns the stored reference, in keeping with every other array getter here. Before any write it is the empty array the constructor assigns, not null. getTimeValue returns the int as stored. Before any write that is 0, the field's default, since the constructor does not touch it. Neither getter adds behaviour beyond exposing what is already kept.

The comment on setLocation needs one more sentence, because the new accessors change what a short array means for readers. It should say the array is read as longitude then latitude, and that the named getters give 0 for a missing entry. The class header comment still holds: every setter stores the given reference, and readers see the last writer's value. So it stays. toString is left alone. It lists which fields it omits, and that remains accurate.

Since this is a shared mutable holder written from the packet dispatcher, a named read can see a different array than an earlier read of the same field. That is no different from today's raw getters, and I am not trying to solve it here. Each accessor reads the field once and passes it to valueAt. A single call works on one consistent array even if another writer swaps the reference mid-call, so the null and length checks are not undermined within a call.

A test should pin down several things. On a new BikeState, every named accessor returns 0, getBaseData returns an empty array, and getTimeValue returns 0. After full-length setters, each accessor returns exactly the element at its documented slot, such as 120.5 and 30.25 for location, or 1 and 25 for motion. After setters with shorter arrays or null, the accessors return 0 rather than throwing. setBaseData followed by getBaseData returns the same reference. setTimeValue(7) followed by getTimeValue returns 7. The existing assertions on battery and verify-failed code are unaffected.

@@ -116,6 +116,8 @@
 
     /**
      * Nothing checks the length, so a caller may replace the two-element default with any size.
+     * The array is read as [0] longitude, [1] latitude; getLongitude and getLatitude give 0 for a
+     * missing entry instead of failing.
      */
     public void setLocation(double[] location) {
         this.location = location;
@@ -129,6 +131,20 @@
         return location;
     }
 
+    /**
+     * Longitude, the first entry of the location array, or 0 when the array is null or empty.
+     */
+    public double getLongitude() {
+        return valueAt(location, 0);
+    }
+
+    /**
+     * Latitude, the second entry of the location array, or 0 when the array has no such entry.
+     */
+    public double getLatitude() {
+        return valueAt(location, 1);
+    }
+
     public int getOperateFaultCode() {
         return operateFaultCode;
     }
@@ -153,15 +169,45 @@
         return version;
     }
 
+    /**
+     * Hardware version, the first entry of the version array, or 0 when the array is null or
+     * empty.
+     */
+    public int getHardwareVersion() {
+        return valueAt(version, 0);
+    }
+
+    /**
+     * Software version, the second entry of the version array, or 0 when the array has no such
+     * entry.
+     */
+    public int getSoftwareVersion() {
+        return valueAt(version, 1);
+    }
+
     public void setBaseData(int[] baseData) {
         this.baseData = baseData;
     }
 
+    /**
+     * The stored array itself, empty until a caller sets it.
+     */
+    public int[] getBaseData() {
+        return baseData;
+    }
+
     public void setTimeValue(int timeValue) {
         this.timeValue = timeValue;
     }
 
     /**
+     * 0 until a caller sets it.
+     */
+    public int getTimeValue() {
+        return timeValue;
+    }
+
+    /**
      * [0] motion state, [1] speed.
      */
     public int[] getMotionInfo() {
@@ -172,12 +218,48 @@
         this.motionInfo = motionInfo;
     }
 
+    /**
+     * Motion state, the first entry of the motion info array, or 0 when the array is null or
+     * empty.
+     */
+    public int getMotionState() {
+        return valueAt(motionInfo, 0);
+    }
+
+    /**
+     * Speed, the second entry of the motion info array, or 0 when the array has no such entry.
+     */
+    public int getSpeed() {
+        return valueAt(motionInfo, 1);
+    }
+
     public int getWarningInfo() {
         return warningInfo;
     }
 
     public void setWarningInfo(int warningInfo) {
         this.warningInfo = warningInfo;
+    }
+
+    /**
+     * Reads one positional entry, giving 0 when the array is null or too short, which matches
+     * the zeros the constructor puts in every slot.
+     */
+    private static int valueAt(int[] values, int index) {
+        if (values == null || index >= values.length) {
+            return 0;
+        }
+        return values[index];
+    }
+
+    /**
+     * Same as the int version, for the location array.
+     */
+    private static double valueAt(double[] values, int index) {
+        if (values == null || index >= values.length) {
+            return 0;
+        }
+        return values[index];
     }
 
 
